A region between two nodes comes out right only when the nodes sit at convenient depths. If the first node lies deeper than the last one, building the region reads past the end of the shorter ancestor path, and the last node can be left out. If the first node contains the last one inside its first child, that child appears both whole and as a partial branch. A last node that contains the first, or has no ancestors, is not handled. Regions should hold each covered node once, in document order, whatever the two depths, and ranges that work today should not change.

The constructor takes two nodes with their ancestor paths and has to produce the list of children that covers everything from the first node to the last. When both nodes share a parent it steps along the siblings, and that part is sound. The trouble is in the other half, which looks for the point where the paths merge and then works out a left piece, a middle run and a right piece.

The merge loop is lopsided. It appends firstNode to firstAncestors for a moment, so that firstNode can be matched as an ancestor of lastNode, and it bounds the index by firstAncestorCount. Nothing bounds the index against lastAncestors. The loop therefore relies on a mismatch turning up before the last path runs out, and that holds only if the last path is long enough.

Take a root R with children A and B, where A has a child x. The range from x to B has ancestor paths [R, A] and [R]. At index 0 both entries are R, so the loop moves on, and at index 1 it compares A with element 1 of a list holding one element. I expect the List class to throw there as a vector would, though that should be checked. If it does throw, firstAncestors also keeps the temporary entry, because removeLastElement is never reached, and the caller is left with a damaged list.

Suppose instead that elementAt returned null. The result would still be wrong. The reference node is R, the left boundary region is built for A, and firstTailBase becomes the sibling after A, which is B. Since B equals lastNode, the code sets firstTailBase to null. It then makes no right piece, because the last node's parent is already the reference node. The children are just the left region, and B, the end of the range, is gone. That check is only safe when a right-boundary region is going to supply the last branch.

The second fault needs no overrun at all. Let R be the first node with an empty path, let A be its first child, and let the last node be b inside A, with path [R, A]. The reference node is R and firstTailBase is A. The sibling before A is null, so lastHeadBase is null too, and the code reads that as meaning that only firstTailBase should be added. The children become A whole, followed by the partial region for A. Everything up to b is covered twice, and whatever follows b inside A is covered although it lies outside the range.

Both faults have one root. The four base variables use null for several different things: no piece on this side, an empty run, or a run of one node. Each extra comparison patches one combination and misses another. I could add a bound to the loop and two more special cases, but that would leave the next reader with the same puzzle. I prefer to decide each side from a single number.

That number is how many leading entries the two paths have in common, counting each path's own node as its last entry. I call it mergeDepth. Comparing it with an ancestor count gives exactly three cases. If it is greater than the count, that node is the reference node itself. If it is equal, the node is a direct child of the reference node. If it is smaller, the entry at mergeDepth is the branch that is only partly covered. The same reading applies to both sides.

A small getPathNode helper supplies the entry at an index, falling back to the node when the index reaches the end of the ancestors. With that I no longer need to touch firstAncestors, so the caller's list stays as given even if something fails midway. The loop is bounded by both counts. If the paths share nothing, mergeDepth stays 0 and the lookup asks for index -1, just as the present code does, so nodes with unrelated roots are no more supported than before.

The left side then picks a starting node: the first child of the reference node, or firstNode itself, or, after the left boundary region, the sibling following the partial branch. The right side finishes the run. When lastNode is a direct child, the run goes through lastNode inclusive. When the last branch is partial, the run ends at the sibling before it and the right region follows. The run is skipped if its starting node already is that branch. When lastNode is the reference node, the run goes on to the last child.

With the first example, mergeDepth is 1 against counts of 2 and 1. The left region for A is added, the start is B, and the run from B through B adds it, so the children are the left region and B. With the second example, mergeDepth is 1 against counts of 0 and 2. The start is A, which is also the last branch, so no whole sibling is added and the children are only the partial region for A.

The containing case on the right follows from the same rule. For the range from x to A, the paths are [R, A] and [R]; entries 0 and 1 match once A counts as the end of its own path, so mergeDepth is 2 and the reference node is A. The run starts at x and continues to the end of A. This agrees with the source span, which already runs from the start of firstNode to the end of lastNode. It also covers a last node with an empty path, provided the initial lookup of its parent does not ask for element -1, so that lookup gets the guard the first path already has.

That guard creates one new situation: both parents can be null, and two nulls would pass the shared-parent test. I require a real parent there. A range from a root to itself then takes the general route and yields the root's children, with the root as reference node, instead of a region whose reference is null. Today that input asks for element -1, so no working caller depends on it.

Document simply hands its four arguments to this constructor, so the signature has to stay, and it does. For ranges that come out right now, I keep the same calls for stepping through siblings, in the same direction, including the step back from a partial last branch. The sibling walk moves into one method that the shared-parent case uses too, and it still requires the end node to be reachable through getNextSiblingOfChild, because that call skips false nodes. I do not want to change that rule here.

Tests should pin the child list and the reference node for each pairing of the three cases: first node deeper, last node deeper, both deep, and containment in either direction. For two deep nodes I would cover adjacent branches, one sibling between them, and several. The containment cases should put the inner node under the first child and under a later one. One more test should check that both ancestor lists have the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Builds a region covering everything from firstNode to lastNode in document order, even when the
  * two lie under different parents. Each ancestor list is ordered from the top down and ends at the
  * node's parent. When both nodes share a parent, the children are simply the siblings between
- * them. Otherwise the deepest common ancestor becomes referenceNode. The left partial branch
+ * them. Otherwise the deepest common ancestor becomes referenceNode; when one node contains the
+ * other, that is the containing node itself. Either node may lie deeper. The left partial branch
  * becomes a recursive left-boundary region, the whole siblings in between are added directly, and
  * the right partial branch becomes a right-boundary region. The four-argument constructor builds
  * those boundary regions by descending one ancestor level per call.
@@ -25,7 +26,7 @@
     startSourceIndex = firstNode.getStartSourceIndex();
     endSourceIndex = lastNode.getEndSourceIndex();
 
-    // An empty first path leaves firstAncestorNode null.
+    // An empty path leaves the matching ancestor node null.
     int          firstAncestor = firstAncestors.size() - 1;
     Node         firstAncestorNode = null;
     if (firstAncestor >= 0)
@@ -33,103 +34,79 @@
       firstAncestorNode = (Node)firstAncestors.elementAt(firstAncestor);
       }
     int          lastAncestor = lastAncestors.size() - 1;
-    Node         lastAncestorNode = (Node)lastAncestors.elementAt(lastAncestor);
-
-    // Same parent: the loop steps with the parent's getNextSiblingOfChild, which skips false
-    // nodes, so lastNode must be reachable that way.
-    if (firstAncestorNode == lastAncestorNode)
+    Node         lastAncestorNode = null;
+    if (lastAncestor >= 0)
+      {
+      lastAncestorNode = (Node)lastAncestors.elementAt(lastAncestor);
+      }
+
+    // Same parent: addSiblings steps with the parent's getNextSiblingOfChild, which skips false
+    // nodes, so lastNode must be reachable that way. Two empty paths have no parent to share.
+    if ((firstAncestorNode != null) && (firstAncestorNode == lastAncestorNode))
       {
       referenceNode = firstAncestorNode;
-      Node currentNode = firstNode;
-      while (currentNode != lastNode)
-        {
-        children.addElement(currentNode);
-        currentNode = firstAncestorNode.getNextSiblingOfChild(currentNode);
-        }
-      children.addElement(lastNode);
+      addSiblings(firstNode, lastNode);
       }
     else
       {
       // Look for the point at which the ancestor paths merge.
 
       int          firstAncestorCount = firstAncestors.size();
-
-      firstAncestor = 0;
-      lastAncestor = 0;
-      // firstNode is appended for a moment so the merge loop can also match it against
-      // lastAncestors, which covers the case where firstNode is itself an ancestor of lastNode.
+      int          lastAncestorCount = lastAncestors.size();
+
+      // mergeDepth ends as the number of leading entries the two paths share. Each path counts
+      // its own node as its last entry, so a node that contains the other one is matched too.
+      int          mergeDepth = 0;
       // For example, [R, A] against [R, B] matches only at index 0, so referenceNode is R.
-      firstAncestors.addElement(firstNode);
-      while ((firstAncestor <= firstAncestorCount)
-              && (firstAncestors.elementAt(firstAncestor) == lastAncestors.elementAt(lastAncestor)))
-        {
-        firstAncestor++;
-        lastAncestor++;
+      while ((mergeDepth <= firstAncestorCount)
+              && (mergeDepth <= lastAncestorCount)
+              && (getPathNode(firstAncestors, firstNode, mergeDepth) == getPathNode(lastAncestors, lastNode, mergeDepth)))
+        {
+        mergeDepth++;
         }
 
       // Factor out the reference node.
 
-      referenceNode = (Node)firstAncestors.elementAt(firstAncestor - 1);
-      // The temporary entry is removed again, so the caller's list is left as it was given.
-      firstAncestors.removeLastElement();
+      referenceNode = getPathNode(firstAncestors, firstNode, mergeDepth - 1);
 
       // referenceNode is now the deepest common ancestor.
 
-      Node firstHeadBase = null;
-      Node firstTailBase = firstNode;
-      Node lastHeadBase  = lastNode;
-      Node lastTailBase  = null;
-      // firstNode contains lastNode, so the range starts at its first child.
-      if (firstNode == referenceNode)
-        {
-        firstTailBase = firstNode.getFirstChildWm();
-        firstAncestorNode = firstNode;
-        firstNode = firstTailBase;
-        }
-      else if (firstAncestorNode != referenceNode)
-        {
-        firstHeadBase = new StructuredRegionNode(firstAncestors, firstAncestor, firstNode, true);
-        firstTailBase = referenceNode.getNextSiblingOfChild((Node)firstAncestors.elementAt(firstAncestor));
-        if ((firstTailBase == lastNode) || ((lastAncestorNode != referenceNode) && (firstTailBase == (Node)lastAncestors.elementAt(lastAncestor))))
+      // Left side: the run of whole siblings starts at the first child when firstNode contains
+      // lastNode, at firstNode when it is a direct child, and after the partial branch otherwise.
+      Node currentNode;
+      if (mergeDepth > firstAncestorCount)
+        {
+        currentNode = referenceNode.getFirstChildWm();
+        }
+      else if (mergeDepth == firstAncestorCount)
+        {
+        currentNode = firstNode;
+        }
+      else
+        {
+        children.addElement(new StructuredRegionNode(firstAncestors, mergeDepth, firstNode, true));
+        currentNode = referenceNode.getNextSiblingOfChild((Node)firstAncestors.elementAt(mergeDepth));
+        }
+
+      // Right side: the run ends at the last child when lastNode contains firstNode, at lastNode
+      // when it is a direct child, and before the partial branch otherwise.
+      if (mergeDepth > lastAncestorCount)
+        {
+        addSiblings(currentNode, null);
+        }
+      else if (mergeDepth == lastAncestorCount)
+        {
+        addSiblings(currentNode, lastNode);
+        }
+      else
+        {
+        // The run is empty when it would start at the partial branch itself.
+        Node lastBranch = (Node)lastAncestors.elementAt(mergeDepth);
+        if (currentNode != lastBranch)
           {
-          firstTailBase = null;
+          addSiblings(currentNode, referenceNode.getPreviousSiblingOfChild(lastBranch));
           }
-        }
-      // Symmetric to the left side: a right-boundary region covers lastNode's branch, and the
-      // middle run ends at the sibling before it.
-      if (lastAncestorNode != referenceNode)
-        {
-        lastTailBase   = new StructuredRegionNode(lastAncestors, lastAncestor, lastNode, false);
-        lastHeadBase  = referenceNode.getPreviousSiblingOfChild((Node)lastAncestors.elementAt(lastAncestor));
-        if ((lastHeadBase == firstNode) || ((firstAncestorNode != referenceNode) && (lastHeadBase == (Node)firstAncestors.elementAt(firstAncestor))))
-          {
-          lastHeadBase = null;
-          }
-        }
-
-      if (firstHeadBase != null)
-        {
-        children.addElement(firstHeadBase);
-        }
-      if (firstTailBase != null)
-        {
-        children.addElement(firstTailBase);
-
-        // Adds the siblings after firstTailBase up to and including lastHeadBase; when
-        // lastHeadBase is null, only firstTailBase is added.
-        if (lastHeadBase != null)
-          {
-          Node currentNode = firstTailBase;
-          while (currentNode != lastHeadBase)
-            {
-            currentNode = referenceNode.getNextSiblingOfChild(currentNode);
-            children.addElement(currentNode);
-            }
-          }
-        }
-      if (lastTailBase != null)
-        {
-        children.addElement(lastTailBase);
+        children.addElement(new StructuredRegionNode(lastAncestors, mergeDepth, lastNode, false));
         }
       }
     }
@@ -193,6 +170,29 @@
       }
     }
 
+  // Returns the entry at index of the path made of the ancestors followed by node itself.
+  private static Node getPathNode(List ancestors, Node node, int index)
+    {
+    return (index < ancestors.size()) ? (Node)ancestors.elementAt(index) : node;
+    }
+
+  // Adds the children of referenceNode from firstSibling through lastSibling. A null lastSibling
+  // means through the last child.
+  private void addSiblings(Node firstSibling, Node lastSibling)
+  throws WMDocumentException
+    {
+    Node currentNode = firstSibling;
+    while (currentNode != lastSibling)
+      {
+      children.addElement(currentNode);
+      currentNode = referenceNode.getNextSiblingOfChild(currentNode);
+      }
+    if (lastSibling != null)
+      {
+      children.addElement(lastSibling);
+      }
+    }
+
   StructuredRegionNode(StructuredRegionNode original)
     {
     super(original);
